TicketCategories spells out the parcel layout of a string map four times: twice when writing, for categoryTitle and for each map in titles, and twice when reading them back. The reader must mirror the writer exactly, so a correction made in one copy and missed in another would shift every later field. We want the layout of a string map stated once for writing and once for reading, and used for both properties. The parcel contents, the entry order, the handling of null strings and the public API must all stay as they are.

TicketCategories carries two properties built from string maps: categoryTitle is a single map, and titles is a list of maps. In the parcel, every one of these maps has the same shape, which is its size followed by alternating keys and values. The code never treats that shape as one thing. It writes it out by hand wherever a map happens to occur.

On the write side, the categoryTitle branch writes map.size and then loops over key and value. The titles branch does the same for each inner map, only with the names key1 and value1. On the read side, the categoryTitle branch reads a count into readInt and fills a LinkedHashMap with a while loop over i. The titles branch repeats that with readInt3, map2 and i3 inside its own loop over i2.

This matters more here than ordinary repetition would, because a Parcel has no field names. It is a sequence of values that the reader must consume in exactly the order in which the writer produced them. With four copies, a change to the map layout has to be made four times. If one is missed, the error shows up later, as a wrong size or as a string read where an integer was written.

The numbered names add to the difficulty. Checking the nested read means keeping readInt2, readInt3, i2 and i3 apart, although only the size of the list and the size of the current map carry any meaning. On the write side, list is just another name for titles, and map1 is another name for list. None of these aliases helps the reader.

I will put the map layout into two private functions: writeStringMap in the class and readStringMap in the companion object. Each serves both properties. The presence flag stays outside them, because it belongs to the nullable property and not to a map. The inner maps of titles have no flag of their own, so a helper that wrote one would change the parcel contents.

Parcel has general methods such as writeMap and readMap, and I considered them as a shorter route. They encode each value together with type information, so the contents would differ from the plain sizes and strings written today. They would also hide the layout that the comments in this class explain. Keeping writeInt, writeString and readString leaves the sequence identical, and that is the main condition for this work.

Take categoryTitle as {"en":"Bus"}. The present branch writes 1 as the flag, 1 as the size, then "en" and "Bus". With the helper, the branch still writes the flag 1 itself, and writeStringMap then writes 1, "en" and "Bus". On reading, readStringMap takes the size 1 and one pair, which gives the same single-entry map as the while loop gives now.

For titles as [{"en":"A"},{"hi":"B","en":"C"}], the present code writes 1, 2, 1, "en", "A", 2, "hi", "B", "en", "C". The new branch writes the flag 1 and the list size 2, then calls writeStringMap once per map, which yields the same ten values. The reader takes the list size 2 into readInt2 and calls readStringMap twice. The second call returns "hi" before "en", just as today.

That order depends on LinkedHashMap, so readStringMap keeps it, together with the comment that explains why. It also keeps the evaluation order within the assignment: the index expression reads the key first, and the right-hand side then reads the value. Replacing the counted while loops with repeat does not alter this, and a size of 0 still gives an empty map without reading any strings.

Null strings need some care. readString can return null, and the present code therefore fills a map of String? and casts it to Map<String, String> afterwards. I keep exactly that inside readStringMap, with no filtering and no assertion, so a null value survives as before. The unchecked cast now happens only there. The suppression and the comment about null strings therefore belong to that function, and createFromParcel no longer needs either. The list in titles can be declared with Map<String, String> elements from the start.

Nothing changes for callers. CreateTicketDialog holds a nullable list of TicketCategories and CreateTicketRepository exposes one, and both refer only to the type itself. The constructor, its property types and the CREATOR name remain as they are, and the two new functions are private. The writer can live in the class and the reader in the companion object because each is called only from its own side. A comment on each names the other, since the two still have to change together.

A test should write an instance to a Parcel, reset the position and compare the result of createFromParcel with the original. Useful inputs are the two examples above, an empty categoryTitle, and a titles list that has an empty map in front of a filled one, because that last case shows whether the size of each map is respected. Equality of maps ignores order, so the test should compare the key sequences separately. It would also be worth reading the raw values for the titles example and checking all ten, because a round trip alone would not notice a layout that had changed on both sides at once.

@@ -37,12 +37,7 @@
 
             else -> {
                 parcel.writeInt(1)
-                val map = categoryTitle
-                parcel.writeInt(map.size)
-                for ((key, value) in map) {
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
+                writeStringMap(parcel, categoryTitle)
 
             }
         }
@@ -55,25 +50,40 @@
                 // The list goes out as flag 1 and its length, then each inner map as its own size
                 // followed by its pairs; that per-map size is how the reader knows where one map
                 // ends and the next begins.
-                val list = titles
                 parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                val map1 = list
-                for (map in map1) {
-                    parcel.writeInt(map.size)
-                    for ((key1, value1) in map) {
-                        parcel.writeString(key1)
-                        parcel.writeString(value1)
-                    }
-
+                parcel.writeInt(titles.size)
+                for (map in titles) {
+                    writeStringMap(parcel, map)
                 }
             }
         }
     }
 
+    // Writes the size first, then alternating keys and values. readStringMap in CREATOR reads
+    // this layout back, so the two must change together.
+    private fun writeStringMap(parcel: Parcel, map: Map<String, String>) {
+        parcel.writeInt(map.size)
+        for ((key, value) in map) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TicketCategories> {
         // Parcel strings may be null; the maps keep them as read, like the untyped Java collections did.
+        // Reads one map in the layout that writeStringMap produces.
         @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            // A LinkedHashMap keeps entries in the order they were written, so
+            // iteration order survives the round trip.
+            val map: MutableMap<String?, String?> = LinkedHashMap(size)
+            repeat(size) {
+                map[parcel.readString()] = parcel.readString()
+            }
+            return map as Map<String, String>
+        }
+
         override fun createFromParcel(parcel: Parcel): TicketCategories {
             return TicketCategories(
                 parcel.readString(),
@@ -84,16 +94,7 @@
                         }
 
                         else -> {
-                            val readInt = parcel.readInt()
-                            // A LinkedHashMap keeps entries in the order they were written, so
-                            // iteration order survives the round trip.
-                            val map: MutableMap<String?, String?> = LinkedHashMap(readInt)
-                            var i = 0
-                            while (i < readInt) {
-                                map[parcel.readString()] = parcel.readString()
-                                i++
-                            }
-                            map as Map<String, String>
+                            readStringMap(parcel)
                         }
                     }
                 },
@@ -107,23 +108,11 @@
                             // For example, titles [{"en":"A"},{"hi":"B","en":"C"}] is read as
                             // outer size 2, then 1 and one pair, then 2 and two pairs.
                             val readInt2 = parcel.readInt()
-                            val list: MutableList<Map<String?, String?>> =
-                                ArrayList<Map<String?, String?>>(
-                                    readInt2
-                                )
-                            var i2 = 0
-                            while (i2 < readInt2) {
-                                val readInt3 = parcel.readInt()
-                                val map2: MutableMap<String?, String?> = LinkedHashMap(readInt3)
-                                var i3 = 0
-                                while (i3 < readInt3) {
-                                    map2[parcel.readString()] = parcel.readString()
-                                    i3++
-                                }
-                                list.add(map2)
-                                i2++
+                            val list = ArrayList<Map<String, String>>(readInt2)
+                            repeat(readInt2) {
+                                list.add(readStringMap(parcel))
                             }
-                            list as List<Map<String, String>>
+                            list
                         }
                     }
                 })
